On the rejected applications list, pulling up to fetch the next page shows the same prompts as pulling down, so the bottom of the list tells people to pull down to refresh. The bottom prompt should talk about loading more and say how many records are already loaded. The last-updated time should appear only at the top, where refreshing happens. People paging through rejections then know where they are.

The labels are set in setListener through getLoadingLayoutProxy() with no arguments, and that proxy covers both ends of the pull-to-refresh list. The three texts are all written for the pull-down gesture: "下拉刷新数据", "正在刷新数据中..." and "放开以刷新数据". Yet the listener registered right after them is an OnRefreshListener2, which distinguishes the two directions. Someone dragging up from the bottom is therefore told to pull down. The pull-down handler has the same habit: it writes "最后更新:" plus the time through the same two-ended proxy, although that time belongs to a refresh from the top.

The library already offers a proxy that takes two booleans, one for the start and one for the end, so I can address each layout separately without a custom view or a layout change. The existing texts stay exactly as they are at the top, and the bottom gets its own three about loading more. The time label narrows to the top as well. Otherwise it would occupy the same line at the bottom that I want for the count.

The real question is where to refresh the count. Setting it when a pull-up starts would leave a stale number the next time the user drags, because the page that just arrived would not be included. Setting it only after rows arrive would leave an old number behind once the list is emptied. The pull-down handler clears maps and then calls adapter.notifyDataSetChanged(), and that call is the natural signal that the row count has moved. Overriding it in MyAdapter ties the label to the same maps.size() that getCount returns, and no caller has to remember a second step. I still have to check that every other place that changes maps also notifies the adapter, which is probably so, since the list itself needs it.

Take 20 loaded rows as an example. Today the bottom prompt reads "下拉刷新数据", with the last refresh time under it if a pull-down has happened. Afterwards it reads "上拉加载更多" with "已加载20条" beneath. If a further page brings 15 rows, the notification turns that into "已加载35条". When a pull-down clears the list, maps is empty at the moment of the notification, so the label is set to null. I prefer that to announcing zero records, and the library should treat a null label as nothing to show.

If the list is configured for pulling down only, the end-side proxy should simply have no layout to write to, so the calls are harmless. Requests, paging and row contents are untouched by any of this. A test should pin down that the top keeps its three texts and the time, that the bottom never receives the time, and that the count follows the adapter through an append, a clear and a second append.

@@ -95,10 +95,16 @@
     private void setListener()
     {
         //Label是用于显示拉动的过程中的提示信息
-        ILoadingLayout lable = pullToRefreshListView.getLoadingLayoutProxy();
+        //顶部：下拉刷新
+        ILoadingLayout lable = pullToRefreshListView.getLoadingLayoutProxy(true, false);
         lable.setPullLabel("下拉刷新数据");          //刚下拉时，显示的提示
         lable.setRefreshingLabel("正在刷新数据中...");  //刷新时
         lable.setReleaseLabel("放开以刷新数据");       //下来达到一定距离时，显示的提示
+        //底部：上拉加载下一页
+        ILoadingLayout footerLable = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        footerLable.setPullLabel("上拉加载更多");          //刚上拉时，显示的提示
+        footerLable.setRefreshingLabel("正在加载更多...");  //加载时
+        footerLable.setReleaseLabel("放开以加载更多");      //上拉达到一定距离时，显示的提示
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
@@ -112,7 +118,7 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 //更新时间
-                pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + time);
+                pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + time);
                 num = 1;
                 maps.clear();
                 adapter.notifyDataSetChanged();
@@ -246,6 +252,22 @@
     //pullToRefreshListView的adapter
     private class MyAdapter extends BaseAdapter
     {
+        /**
+         * Also updates the count of loaded rows in the pull-up footer, so that it always matches
+         * `maps`. An empty list shows no count.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            super.notifyDataSetChanged();
+            String loaded = null;
+            if (maps.size() > 0)
+            {
+                loaded = "已加载" + maps.size() + "条";
+            }
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(loaded);
+        }
+
         @Override
         public int getCount()
         {
